The language screen's theme callback promises, in the comment on its invoke function, that a value of the wrong type throws ClassCastException before any view changes. That is not true today. The icon is cast after the background and button are already recoloured, and the language list is cast after the whole theme is applied, so a bad icon or list leaves the screen half themed. Please rework mode 0 so the promise holds for every view and for the list. A successful run must look exactly as it does now, and the comments should describe the real behaviour.

The comment above invoke says that a field or argument of the wrong type throws ClassCastException before any view changes. I read mode 0 against that sentence and it does not hold. The casts of avatarImage and leftIcon do come before the first visible effect, but the cast of progressBar to ImageView sits below setBackgroundResource, setStrokeBackground and setTextThemeColor. The cast of languageList to ArrayList comes later still, after the icon is tinted and the fragment's tintList is replaced.

The cause is that each value is cast where it is first needed, so casting and painting are interleaved. Anyone who adds another themed view in the same manner widens the gap without noticing. Correcting only the comment would make it honest, but the screen could still end up with a new background and button beside an icon in the old tint. I prefer to make the promise true, since it is the sensible behaviour for a screen that is recoloured as a whole.

Two concrete inputs show the difference. Suppose progressBar holds a plain TextView. Under the present lines the root gets the new drawable, the button gets its new stroke and text colour, and then the cast to ImageView throws; the icon and tintList keep their old state. Under the new lines the same ClassCastException comes out while the three views are being cast, and neither the root nor the button has been touched. Now suppose the views are fine but languageList is a LinkedList. At present all three views are painted and tintList is replaced before the exception. Afterwards the exception arrives with the views and tintList as they were.

The smallest remedy would be to move two cast lines upwards. That works, but the order would then rest on nobody moving them back. I would rather give the views a small private class, ThemeTargets, that takes the binding and casts the three views as it is constructed. Its paint function is the only place that recolours them, so painting cannot start until all three casts have passed. The list is not a view and the adapter step needs it later, so its cast stays in invoke, just before paint is called. I keep the class nested and private because nothing outside this callback has a use for it.

The accent colour also has to be known before painting, because paint receives it as an argument. That moves the getAccentColorId call ahead of the background and button changes. It takes only the colour and the activity, so its result probably does not depend on what has been painted. The order of the visible effects stays the same: background, stroke, text colour, icon tint. After that come the tint list assignment and the adapter work, in their present sequence.

A null avatarImage needs care. The cast is to a nullable ConstraintLayout, so null passes and the safe call skips only the background. I carry both the nullable cast and the safe call into ThemeTargets, so that case still recolours the button and the icon. A null leftIcon or progressBar fails its non-null cast today and still will; for progressBar the failure now simply comes before the painting. In the same way a null languageList is refused before anything is painted.

There are limits that I want the comment to admit. Casting to ArrayList of LanguageOption cannot check the elements, which is why the unchecked-cast suppression is there and moves along with the line. I also leave the reading of languagesAdapter where it is, after tintList is assigned. It is not a cast, and I would have to check how the fragment creates the adapter before moving it ahead of that assignment. So the guarantee covers types, and does not cover every conceivable failure in the refresh.

Callers are unaffected. LanguageScreenSetup builds the callback with a colour, a binding, the fragment and mode 0 and hands it to runWhenAttached, and the constructor and the invoke signature do not change. The only difference a caller could notice is that a bad icon or list now fails with the views still in their previous state. The opening comment of the file and the one on invoke both need to say that the views and the list belong to the casts that come first.

A test should pin the failure order as well as the successful result. One case gives progressBar the wrong view type and asserts that the exception is thrown while the root's background and the button stay as they were. Another gives a list that is not an ArrayList and checks the three views and tintList. A third passes a null avatarImage and expects the button and icon to be recoloured. A last one runs with valid input and confirms that the adapter receives the fragment's own list object, because a copy there would be an easy mistake to make later.

@@ -1,7 +1,8 @@
 /*
  * Recolours the language screen for a theme colour value. In mode 0 it casts its untyped fields to
  * a colour Int, a ThumbnailItemBinding and an OnBoardLanguageAfterSplash, and takes the
- * MainActivity as the call argument. It applies the theme's background drawable, stroke and text
+ * MainActivity as the call argument. The theme views and the language list are cast too, all
+ * before the first view changes. It applies the theme's background drawable, stroke and text
  * colour, and tints an icon with the accent colour. It then rebuilds the fragment's checked-state
  * tint list and hands the refreshed language list to the adapter. LanguageScreenSetup creates it
  * in its mode 1 and passes it to the fragment's runWhenAttached.
@@ -37,8 +38,10 @@
     val mode: Int
 ) : (Any?) -> Unit {
     /**
-     * Each cast below is unchecked, so a field or argument of the wrong type throws
-     * ClassCastException before any view changes.
+     * Mode 0 works in two steps. It first casts the fields, the argument, the theme views and the
+     * language list, so one of the wrong type throws ClassCastException before any view changes.
+     * Only then does it recolour the views and refresh the list. The element type of the list is
+     * not checked.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -50,24 +53,19 @@
                 // The drawable here and the accent colour below both come from the same colour
                 // through ThemeUtils, with the activity as context, so background and tints match.
                 val drawableId = ThemeUtils.getMainThemeDrawableId(color, activity)
-                // The nullable cast means a null avatarImage only skips the background step and
-                // the rest still runs, but a non-null view of another type throws.
-                val root = views.avatarImage as ConstraintLayout?
-                val button = views.leftIcon as Button
-                root?.setBackgroundResource(drawableId)
-                ThemeUtils.setStrokeBackground(button, color)
-                ThemeUtils.setTextThemeColor(button, color)
                 val accentColor = ThemeUtils.getAccentColorId(color, activity)
-                val icon = views.progressBar as ImageView
-                ThemeUtils.tintImage(icon, accentColor)
+                // The last casts. They have to stay above paint, so that a wrong type leaves the
+                // screen in its previous theme instead of half recoloured.
+                val targets = ThemeTargets(views)
+                @Suppress("UNCHECKED_CAST")
+                val languages = languageFragment.languageList as ArrayList<LanguageOption>
+                targets.paint(color, drawableId, accentColor)
                 // The tint list has to be assigned before the adapter call below, which reads it
                 // back with a non-null assertion.
                 languageFragment.tintList = DialogHelpers.createCheckedColorStateList(
                     activity, accentColor, 2131099838
                 )
                 val adapter = languageFragment.languagesAdapter
-                @Suppress("UNCHECKED_CAST")
-                val languages = languageFragment.languageList as ArrayList<LanguageOption>
                 // populateLanguages works on the fragment's own list with the current selected
                 // code, and that same list object is then passed to the adapter.
                 languages.populateLanguages(languageFragment.selectedLanguage)
@@ -78,4 +76,24 @@
 
         }
     }
+
+    /**
+     * The theme views of the language screen, cast on construction, so an instance exists only
+     * once all three have the right type.
+     */
+    private class ThemeTargets(views: ThumbnailItemBinding) {
+        // The nullable cast means a null avatarImage only skips the background step in paint and
+        // the rest still runs, but a non-null view of another type throws.
+        private val root = views.avatarImage as ConstraintLayout?
+        private val button = views.leftIcon as Button
+        private val icon = views.progressBar as ImageView
+
+        /** Recolours the views. Every value comes in resolved, so nothing is cast here. */
+        fun paint(color: Int, drawableId: Int, accentColor: Int) {
+            root?.setBackgroundResource(drawableId)
+            ThemeUtils.setStrokeBackground(button, color)
+            ThemeUtils.setTextThemeColor(button, color)
+            ThemeUtils.tintImage(icon, accentColor)
+        }
+    }
 }
